Exclusion containers carry a required position, but the entity gives no help with what that position is for. There is no agreed way to sort containers by it: it says nothing about ties or about containers that have no position yet. There is also no field-name constant for building position queries, and no safe way to put one container after another or move it by a few slots. Every caller has to redo this by hand and may do it differently. The entity should define one ordering and support these basic repositioning steps, failing clearly when it cannot.

The entity maps one row of RansomwareExclusionContainers. Among its columns, Position is marked nullable = false, and its Javadoc says it is required at insert time while the mapping enforces no uniqueness and no value range. So two rows can share a position. A container built in memory can also lack one until someone sets it. Lombok's @Data and @Accessors(chain = true) give a plain getPosition and a chained setPosition, and nothing more.

That leaves the meaning of the position outside the class. A caller that wants the containers in order has to write its own comparator. It has to decide for itself what happens when two positions are equal or when a position is null. Different services will probably decide differently, and then the same list shows up in different orders. The constants block has the same gap. It offers Java field names for id, sourceType, sourceVid and discoveryItemVid, so criteria queries can refer to them without literals. Position is the field you would sort or filter on most, yet it has no such constant.

I want the class to own one ordering, published as a static Comparator named BY_POSITION next to the other constants. It sorts by ascending position, puts null positions last, and breaks ties by id, again with null ids last. Id is the natural tiebreaker. It is a database IDENTITY value, so among saved rows it roughly reflects insertion order, and it is the only other field certain to differ between two saved rows. Unsaved containers have a null id, so they sort after saved ones with the same position. Putting nulls last rather than throwing keeps the comparator safe to use on lists that mix saved and half-built containers. The order among containers where both keys are null stays unspecified, and a sort will simply keep their current order because Java's object sorts are stable.

I also considered making the entity Comparable instead. That would tie a natural ordering to a JPA entity whose equals and hashCode come from Lombok over all fields, so compareTo would be inconsistent with equals. That is a trap for sorted sets and maps. A named comparator makes callers choose the ordering on purpose and leaves equality alone. A static field is ignored by both JPA mapping and Lombok's generated accessors, so the entity's mapping and its getters and setters stay as they are.

Next to the comparator I add FIELD_POSITION with the value "position". This follows the naming of FIELD_SOURCE_VID and FIELD_DISCOVERY_ITEM_VID rather than the COLUMN_ prefix. The existing Javadoc already states that these constants are field names, not column names, and that statement stays true.

For repositioning I add three small instance methods. Their names avoid the get and is prefixes, so bean-style tooling and serializers do not mistake them for properties. precedes(other) reports whether this container sorts strictly before the other under BY_POSITION, so callers never compare raw integers with their own null handling. placeAfter(other) sets this container's position to the other's position plus one. shiftPosition(delta) adds a signed delta to the current position. Both return this through the chained setter, in keeping with the fluent setters Lombok already generates, so code like new RansomwareExclusionContainer().setSourceVid(...).placeAfter(previous) reads naturally.

The edge cases decide how these methods fail. If the other container has no position, placeAfter cannot know where "after" is. The same goes for shiftPosition when this container has no position. Both throw IllegalStateException, and the message includes the container through the existing toString, so the id and VIDs show up in logs. Treating a null position as zero would quietly invent a value for a column declared nullable = false. Both methods use Math.addExact, so a position of Integer.MAX_VALUE raises ArithmeticException rather than wrapping around to a negative number that would sort first. A null argument to precedes or placeAfter fails early through Objects.requireNonNull, which needs a java.util.Objects import next to Comparator. Neither method checks for a lower bound. The Javadoc says there is no value range, and I do not want to invent one here.

These methods deliberately change only the receiver. Placing a container after another does not move containers that already sit at the next position, because uniqueness is not enforced and renumbering siblings belongs to the service that holds the whole list. I say this in the Javadoc of placeAfter, so nobody expects a cascade. The position Javadoc and the class header comment get a short addition saying that lower positions come first and that BY_POSITION defines how ties and gaps are ordered. Otherwise the header would describe the position only as required, with no word on what it means.

Some concrete values. Take container A with position 2 and id 10, and container B with position 2 and id 7. Today the class cannot say which comes first. Under BY_POSITION, B sorts before A because 7 is less than 10, so B.precedes(A) is true and A.precedes(B) is false. Now take container C with position 5. Calling placeAfter(C) on a fresh container sets its position to 6. Calling shiftPosition(-1) on C sets C to 4. Calling shiftPosition(1) on a container at Integer.MAX_VALUE throws instead of producing Integer.MIN_VALUE. A container with position null lands after both A and B when sorted.

Nothing that callers do today changes. The uses I know of build containers with new RansomwareExclusionContainer().setId(0L) and chained setters, check instanceof RansomwareExclusionContainer, or take a container as a parameter, and all of them compile and behave exactly as before. getName still returns sourceVid, and toString still prints only id, sourceVid and discoveryItemVid.

Tests should pin down several cases. Ascending order by position. Tie-breaking by id, with the smaller id first. Null positions sorting last, and null ids sorting last among equal positions. precedes being false for a container compared with itself. placeAfter and shiftPosition returning the same instance with the expected value. IllegalStateException when a position is missing. ArithmeticException at the integer limits in both directions. NullPointerException for a null argument.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for one row of RansomwareExclusionContainers, mapped by field access and cached in
  * Hibernate's second-level cache with read-write concurrency. Each row records a source by VID and
- * type, an optional source id, a required position, whether children are excluded as well, and an
- * optional discovery item VID. Lombok supplies chained setters, and getName and toString are
- * written by hand around the VIDs.
+ * type, an optional source id, a required position that orders containers among each other,
+ * whether children are excluded as well, and an optional discovery item VID. Lombok supplies
+ * chained setters, and getName and toString are written by hand around the VIDs. Ordering and
+ * repositioning by position are defined here through BY_POSITION and the position helpers.
  */
 package com.company.product.services.ransomware.exclusionitems.core.model;
 
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -41,6 +45,17 @@
     public static final String COLUMN_SOURCE_TYPE = "sourceType";
     public static final String FIELD_SOURCE_VID = "sourceVid";
     public static final String FIELD_DISCOVERY_ITEM_VID = "discoveryItemVid";
+    public static final String FIELD_POSITION = "position";
+
+    /**
+     * Orders containers by ascending position. Containers without a position sort last, and equal
+     * positions fall back to the id, with unsaved containers (null id) after saved ones.
+     */
+    public static final Comparator<RansomwareExclusionContainer> BY_POSITION =
+            Comparator.comparing(RansomwareExclusionContainer::getPosition,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(RansomwareExclusionContainer::getId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Stays null until the database assigns it on insert, because the generation strategy is
@@ -52,7 +67,8 @@
     private Long id;
 
     /**
-     * Required at insert time; the mapping does not enforce uniqueness or a value range.
+     * Required at insert time; the mapping does not enforce uniqueness or a value range. Lower
+     * positions come first; see BY_POSITION for how missing and equal positions are ordered.
      */
     @Basic
     @Column(name = "Position", nullable = false)
@@ -87,6 +103,36 @@
         return sourceVid;
     }
 
+    /**
+     * Returns true when this container comes strictly before the other one under BY_POSITION.
+     */
+    public boolean precedes(RansomwareExclusionContainer other) {
+        Objects.requireNonNull(other, "other");
+        return BY_POSITION.compare(this, other) < 0;
+    }
+
+    /**
+     * Places this container directly after the given one by taking the next position. Containers
+     * already holding that position are not moved; renumbering them is up to the caller.
+     */
+    public RansomwareExclusionContainer placeAfter(RansomwareExclusionContainer other) {
+        Objects.requireNonNull(other, "other");
+        if (other.position == null) {
+            throw new IllegalStateException("Cannot place after a container without a position: " + other);
+        }
+        return setPosition(Math.addExact(other.position, 1));
+    }
+
+    /**
+     * Moves this container by delta positions; a negative delta moves it towards the front.
+     */
+    public RansomwareExclusionContainer shiftPosition(int delta) {
+        if (position == null) {
+            throw new IllegalStateException("Cannot shift a container without a position: " + this);
+        }
+        return setPosition(Math.addExact(position, delta));
+    }
+
     @Override
     public String toString() {
         // Prints only id, sourceVid and discoveryItemVid, replacing the Lombok toString that would
